Version listings for an asset are dropped entirely whenever the JSON carries anything the version beans do not expect. Jackson's default binding rejects the whole document if a single entry has an extra property, an array element that is not an object, or a `created` value that is not a number. The parser then returns null, and the revision manager goes on to iterate over that null.

Version parsing should instead keep every version it can read. It should ignore unknown keys and convert values of a nearby JSON type. Only documents that are not JSON at all, or whose `versions` value is not an array, should still fail.

Today `parseVersions` hands the stream straight to `mapper.readValue(is, TransfertVersions.class)`. Everything else in this class reads a generic `Map` and picks out keys. The comment in the method already admits the consequence: with default settings, any property without a matching setter makes binding fail, and the method returns null.

The revision manager takes the result and loops over `tvs.getVersions()` with no null check. A response that gains one extra field per version therefore does not just lose metadata; it ends in a NullPointerException further up. JCR-backed JSON commonly carries extra keys such as `jcr:uuid` or `jcr:primaryType`, so this is not a far-fetched input.

Unknown keys are not the only trap. `TransfertVersion.created` is a primitive long. If a server writes it as a date text, Jackson's long deserializer fails on the string and the whole document is lost again. The same happens if one element of the `versions` array is a string or a number instead of an object.

The code suggests a cheaper fix: configure the mapper so that unknown properties do not fail. That covers only the first case. A single odd `created` value or a non-object entry would still throw the whole list away, because bean binding is all or nothing per document.

I prefer to read the document the same way `parseRenditions` and `parseNode` already do. That means a `Map` from Jackson, then the known keys picked out explicitly and passed to the existing setters. The beans, their getters and setters, and the public method signature all stay exactly as they are, so the revision manager and the tests keep compiling against `TransfertVersions` and `TransfertVersion` unchanged.

The method then behaves as follows. The root is read with `mapper.readValue(is, Map.class)`, and a JSON null root still returns null, as the bean binding did. A missing or null `versions` key still gives a `TransfertVersions` whose list is null, because that is what the setter-based binding produced when the key was absent. I keep it so that no currently accepted document changes shape.

A `versions` value that is present but not an array cannot hold versions. The old binding failed on it, so I keep that failure. I throw an `IllegalArgumentException` inside the try, which lands in the existing catch, gets logged with `log.error` like every other failure here, and yields null. I deliberately avoid adding any other logger call, since only `log.error(message, throwable)` is used in this class.

Inside the array, each element that is a `Map` becomes a `TransfertVersion` through a small `readVersion` helper. It reads `id`, `label`, `version`, `comment`, `name`, `title`, `created`, `deleted` and `renditionsPath`. Those are exactly the property names Jackson derived from the setters, so the JSON vocabulary does not change.

Elements that are not objects are skipped, and that includes a JSON null element. Under bean binding a null element became a null entry in the list, which the revision manager's loop would probably dereference. This is a visible difference, but it only concerns entries that carry no version data at all, and I will mention it in the class comment.

Value conversion follows Jackson's own lenient scalar rules closely enough to keep accepted documents identical. A string field gets `String.valueOf` of any scalar, so `"id":1.1` becomes `"1.1"` as before. An object or array in a string slot is treated as missing rather than fatal.

For `created`, a `Number` gives its `longValue()`, which truncates a float just as Jackson did. A numeric string is parsed after trimming. Anything else, such as a date text, leaves the default 0, the same value the field has when the key is absent.

For `deleted`, a `Boolean` is used directly and a number counts as true when it is not 0. A string is true only when it equals `true` ignoring case, and anything else is false.

Two examples show the difference. `{"versions":[{"id":"1.0","name":"1.0","created":1300000000000,"jcr:uuid":"x"}]}` returns null today, because `jcr:uuid` has no setter. Afterwards it returns one version with id "1.0", name "1.0" and created 1300000000000, and `jcr:uuid` is ignored. `{"versions":[{"id":"1.1","created":"2011-03-01"},"junk"]}` also returns null today. Afterwards it returns one version with id "1.1" and created 0, and the string element is dropped. Text that is not JSON, such as `whatever`, still makes `readValue` throw and still returns null.

The file header and the `TransfertVersions` comment both describe direct bean binding, so I rewrite them to match. I also give `TransfertVersion` a short comment stating the conversions, so the next reader does not expect Jackson's strict errors. Tests should pin down several cases: a document with extra keys per version, a non-numeric `created`, a non-object array element, a non-array `versions` yielding null, a missing `versions` key yielding a non-null holder with a null list, and the existing well-formed response still producing the same values.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that parse JSON read from an input stream with Jackson's ObjectMapper. Each
  * method catches any exception, logs it and returns a fallback (false, an empty list or null)
- * instead of throwing. parseVersions binds the JSON straight onto the TransfertVersions and
- * TransfertVersion beans through their setters. The other methods read a generic Map and pick out
- * keys.
+ * instead of throwing. All methods read a generic Map and pick out the keys they know.
+ * parseVersions then fills the TransfertVersions and TransfertVersion beans through their
+ * setters, converting values of a nearby JSON type and ignoring keys it does not know.
  */
 package com.adobe.drive.connector.adep.cqdam;
 
@@ -76,14 +76,88 @@
 	public static TransfertVersions parseVersions(InputStream is) {
         ObjectMapper mapper = new ObjectMapper();
         try {
-			// With Jackson's default settings, a JSON property that has no matching setter makes
-			// binding fail, and the method then returns null.
-			TransfertVersions tfvs =  mapper.readValue(is, TransfertVersions.class);
+			// The document is read as a generic Map rather than bound onto the beans, so that keys
+			// this class does not know are skipped and one odd value or entry does not make the
+			// whole list fail.
+			Map<String,Object> root = mapper.readValue(is, Map.class);
+			if (root == null) {
+				return null;
+			}
+			TransfertVersions tfvs = new TransfertVersions();
+			Object versions = root.get("versions");
+			// A missing or null "versions" key leaves the list null, as bean binding did.
+			if (versions != null) {
+				if (!(versions instanceof List)) {
+					throw new IllegalArgumentException("\"versions\" is not an array");
+				}
+				List<TransfertVersion> list = new ArrayList<TransfertVersion>();
+				for (Object item : (List<Object>) versions) {
+					// Entries that are not JSON objects, null included, carry no version and are
+					// skipped.
+					if (item instanceof Map) {
+						list.add(readVersion((Map<String,Object>) item));
+					}
+				}
+				tfvs.setVersions(list);
+			}
 			return tfvs;
         } catch (Exception e) {
         	log.error(e.getMessage(), e);
         }
 		return null;
+	}
+	
+	
+	private static TransfertVersion readVersion(Map<String,Object> map) {
+		TransfertVersion tv = new TransfertVersion();
+		tv.setId(readString(map, "id"));
+		tv.setLabel(readString(map, "label"));
+		tv.setVersion(readString(map, "version"));
+		tv.setComment(readString(map, "comment"));
+		tv.setName(readString(map, "name"));
+		tv.setTitle(readString(map, "title"));
+		tv.setCreated(readLong(map, "created"));
+		tv.setDeleted(readBoolean(map, "deleted"));
+		tv.setRenditionsPath(readString(map, "renditionsPath"));
+		return tv;
+	}
+	
+	private static String readString(Map<String,Object> map, String key) {
+		Object value = map.get(key);
+		// Objects and arrays have no sensible text form here and are treated as missing.
+		if (value == null || value instanceof Map || value instanceof List) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+	
+	private static long readLong(Map<String,Object> map, String key) {
+		Object value = map.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// A date text or other non-numeric value leaves the default below.
+			}
+		}
+		return 0L;
+	}
+	
+	private static boolean readBoolean(Map<String,Object> map, String key) {
+		Object value = map.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue() != 0;
+		}
+		if (value instanceof String) {
+			return "true".equalsIgnoreCase(((String) value).trim());
+		}
+		return false;
 	}
 	
 	
@@ -110,8 +184,8 @@
 	}
 	
 	/**
-	 * Matches a document of the form {"versions":[...]}, with each array element bound to a
-	 * TransfertVersion.
+	 * Matches a document of the form {"versions":[...]}. Each array element that is a JSON object
+	 * becomes a TransfertVersion; other elements are skipped. Other root keys are ignored.
 	 */
 	public static class TransfertVersions {
 		List<TransfertVersion> versions;
@@ -125,6 +199,11 @@
 		}
 	}	
 	
+	/**
+	 * One entry of the versions array. Unknown keys are ignored. Text fields take the text of any
+	 * scalar value, created takes a number or numeric text and otherwise stays 0, and deleted is
+	 * true for true, a non-zero number or the text "true" in any case.
+	 */
 	public static class TransfertVersion {
 		
 		String id;
